The options menu with its share and rate items comes from the base class. The tests check it on one screen only, Tasbih. All the other content screens could lose the menu, or send a different share text or rate link, and no test would fail. I want every surah, prayer and dhikr screen that the banner check already opens to be covered too. On each one, sharing should open a chooser with the app name and the store link, and rating should open the web store link. The screens should be listed once, so the banner and menu checks cannot drift apart.

The options menu test shows that share and rate come from the base class by using Tasbih as the stand-in screen. It clicks `R.id.option_share` and reads the chooser from `next(other)`. It checks the action is `Intent.ACTION_CHOOSER`, the wrapped intent's subject is "Al-Kahfi" and its text is "Al-Kahfi : https://" plus `STORE`. Then it clicks `R.id.option_rate` and expects the data string "http://" plus `STORE`. That is real coverage, but for one class out of sixteen content screens. If a screen overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, or stops extending the base class, its menu breaks without a failing test. The same happens if it builds its own share text.

The banner test already knows about all these screens. It opens an inline `Class<?>[] screens` array of nineteen classes and checks each one's `adView` container. That array is the only place in the file that lists the content screens. A second hand-written copy of it for the menu check would go stale as soon as a screen is added to one list and not the other. So I pull the sixteen content screens out into a shared constant, `CONTENT_SCREENS`, and let both tests use it. MainActivity, Lang and About stay out of the constant. MainActivity has its own drawer-driven layout and the back-key dialog, and Lang and About are settings and info screens. The menu check does not need to claim anything about them. The banner test still covers them, as before.

The share and rate assertions in the options test are exactly what every content screen should satisfy. So I move them into a helper, `assertSharesAndRates`, that takes a label and an activity. It follows the shape of the existing `assertBanner`, which also takes a screen label and puts it in each assertion message. When the loop fails, the message then names the screen instead of just showing two differing strings. The options test keeps its Tasbih part by calling the helper with "Tasbih". Every assertion it made before is still made: same action, same subject, same text, same rate data string. Only the message label is new. Nothing is loosened. The comment explaining that share uses the https link and rate the plain http link moves into the helper with the assertions it describes.

The new test loops over `CONTENT_SCREENS`, opens each screen through the same `open` helper the other tests use, and runs `assertSharesAndRates`. I leave the audio item out of the loop on purpose. The audio pick finishes the screen, bumps `AdConfig.adCounter`, and on AlKahfiAudio itself would point at the screen already showing. The options test already covers that behaviour and its counter value of 1, which depends on the reset in `setUp`. Putting audio in the loop would turn that precise check into something much fuzzier.

One thing needs care: `next` reads started intents in order. I rely on share and rate each starting exactly one activity, so the two `next` calls per screen pick up the chooser and then the rate intent. Opening a screen through create, start and resume should not start anything itself. The banner test opens the same screens and the existing menu test opens Tasbih right before sharing, which supports that. If any content screen did start an activity on open, the new test would show it clearly, with that screen's name in the message.

Take AlFatihah as an example. Today nothing clicks its menu, so a missing share item goes unnoticed. Under the new test, clicking share must yield a chooser whose wrapped intent's `EXTRA_TEXT` equals "Al-Kahfi : https://" plus `STORE`. Clicking rate must yield "http://" plus `STORE`. If AlFatihah sent a different text, the failure would be labelled "AlFatihah". For Tasbih, the old and new checks compare the same values, so the options test behaves the same as before.

For the banner test, I replace the single inline array with two groups: a small inline group of MainActivity, Lang and About, then `CONTENT_SCREENS`. A nested loop walks both. The set of screens checked is the same nineteen, in the same order, with the same `asSubclass(Activity.class)` open. The More list check through `pick(main, R.id.navigation_more)` stays after the loops. I update the comment so it says where the list comes from, instead of implying a single local list.

The constant is typed `Class<?>[]`, as the old local array was. A generic array of `Class<? extends Activity>` cannot be created directly, and the existing code already handles that with `asSubclass`. No new imports are needed. Every screen class is already imported for the banner test, and `Activity`, `Intent`, `shadowOf` and `next` are already in use.

I considered adding the toolbar arrow check to the loop as well. It finds the arrow by scanning the toolbar for an `ImageButton`, which assumes every screen has an `R.id.toolbar`. I am less sure of that across all content screens than of the menu. The task is about the menu items, so I leave the arrow as it is, checked on Tasbih.

After this, adding a content screen to `CONTENT_SCREENS` gets it both the banner check and the share and rate check at once. A screen missing from the list fails neither.

@@ -70,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String STORE = "play.google.com/store/apps/details?id=com.velmedor.alkahfi";
+    // The content screens, listed once so the banner and options menu checks cover the same set.
+    private static final Class<?>[] CONTENT_SCREENS = {AlFatihah.class, AlIkhlas.class, AlFalaq.class, AnNas.class,
+            AyatKursi.class, AlKahfiAudio.class, Doa.class, AsmaulHusna.class, Tasbih.class, Syahadat.class,
+            ManfaatBerkah.class, SurahPopuler.class, DoaSelamat.class, Istighosah.class, DoaTahajud.class,
+            DoaDhuha.class};
 
     @Before
     public void setUp() {
@@ -184,16 +189,7 @@
         assertEquals(1, AdConfig.adCounter);
 
         Tasbih other = open(Tasbih.class);
-        shadowOf(other).clickMenuItem(R.id.option_share);
-        Intent chooser = next(other);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Al-Kahfi", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the app name, a colon and the https store link. The rate item instead
-        // uses the plain http link.
-        assertEquals("Al-Kahfi : https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(other).clickMenuItem(R.id.option_rate);
-        assertEquals("http://" + STORE, next(other).getDataString());
+        assertSharesAndRates("Tasbih", other);
 
         ViewGroup toolbar = (ViewGroup) other.findViewById(R.id.toolbar);
         // The toolbar's navigation arrow has no id, so it is found as the ImageButton child. Its
@@ -202,6 +198,16 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyContentScreenSharesAndRatesFromItsOptionsMenu() {
+        // The audio item is left to the test above, since it finishes the screen and moves the
+        // shared ad counter. Share and rate must behave the same on every content screen.
+        for (Class<?> screen : CONTENT_SCREENS) {
+            Activity shown = open(screen.asSubclass(Activity.class));
+            assertSharesAndRates(screen.getSimpleName(), shown);
+        }
     }
 
     @Test
@@ -249,19 +255,32 @@
 
     @Test
     public void everyScreenPutsTheBannerIntoItsAdViewContainer() {
-        // Every listed screen must hold exactly one AdView in its adView container. The More list,
-        // shown as a fragment inside MainActivity, is checked the same way.
-        Class<?>[] screens = {MainActivity.class, Lang.class, About.class, AlFatihah.class, AlIkhlas.class,
-                AlFalaq.class, AnNas.class, AyatKursi.class, AlKahfiAudio.class, Doa.class, AsmaulHusna.class,
-                Tasbih.class, Syahadat.class, ManfaatBerkah.class, SurahPopuler.class, DoaSelamat.class,
-                Istighosah.class, DoaTahajud.class, DoaDhuha.class};
-        for (Class<?> screen : screens) {
-            Activity shown = open(screen.asSubclass(Activity.class));
-            assertBanner(screen.getSimpleName(), shown);
+        // MainActivity, Lang, About and every content screen must hold exactly one AdView in its
+        // adView container. The More list, shown as a fragment inside MainActivity, is checked the
+        // same way.
+        Class<?>[][] groups = {{MainActivity.class, Lang.class, About.class}, CONTENT_SCREENS};
+        for (Class<?>[] group : groups) {
+            for (Class<?> screen : group) {
+                Activity shown = open(screen.asSubclass(Activity.class));
+                assertBanner(screen.getSimpleName(), shown);
+            }
         }
         MainActivity main = open(MainActivity.class);
         pick(main, R.id.navigation_more);
         assertBanner("More list", main);
+    }
+
+    private static void assertSharesAndRates(String screen, Activity shown) {
+        shadowOf(shown).clickMenuItem(R.id.option_share);
+        Intent chooser = next(shown);
+        assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen, "Al-Kahfi", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the app name, a colon and the https store link. The rate item instead
+        // uses the plain http link.
+        assertEquals(screen, "Al-Kahfi : https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(shown).clickMenuItem(R.id.option_rate);
+        assertEquals(screen, "http://" + STORE, next(shown).getDataString());
     }
 
     private static void assertBanner(String screen, Activity shown) {
